Opening the mini-program from the settings screen gives the user nothing to go on while its package downloads. Progress goes only to the log, and so does a failure, so a slow network and a broken download both look like a dead row. Tapping again in the meantime starts another download to the same file.

Please show the download's progress on screen, and let the user put it away and bring it back by tapping the row again without starting a second download. When the download fails, say so and offer to try again.

The mini-program row starts a package download and opens the result when it completes. Between those two points the screen shows nothing. `onProgress` receives a percentage, but its whole body is an `XLog.d` call. `onError` calls `XLog.e`, and its own comment admits that the user sees no message. The information is therefore already delivered to this listener and simply never reaches the person waiting for it.

The silence also invites a second problem. Nothing in front of `MyDownloadFileUtil.startDownLoad` checks whether a download is already running, and the target path is built from a fixed directory and the last segment of the URL. Two taps therefore start two downloads that write to the same local path. An unresponsive row is exactly the kind that people tap twice, so feedback and the repeat tap belong in one change.

The first thing I need is state. A nullable `wgtDownloadProgress` covers both questions I have to answer: null means that no download is running, and a number means that one is running and how far it has got. A separate boolean next to an integer could drift apart from it, for example by saying "not running" beside a stale 80. Two more fields hold the dialog that is currently shown and its progress bar, so that later callbacks can update them.

For the display I choose a plain platform `AlertDialog` with a message and a horizontal `ProgressBar`. Drawing the percentage inside the row would need a view in the layout, which means touching another file. Repeated toasts would queue up and lag behind the real progress. The confirmation pop used elsewhere on this screen is built around a question and an answer, and I would have to check whether its text can change while it is open. `AlertDialog.setMessage` can update a dialog that is already showing, as long as the dialog was created with a message, and this one always is.

The dialog has a single button, "隐藏", which only closes it. I leave out a cancel button on purpose. Stopping the transfer would need a handle or tag from `MyDownloadFileUtil`, and I would have to check whether it offers one. A button that claims to cancel while the download carries on and then opens the mini-program would be worse than no button. Pressing back or tapping outside also just hides the dialog, which is harmless because the row can bring it back.

That return path is the check in front of the download. If `wgtDownloadProgress` is not null, the code shows the progress dialog again and returns before it reaches `startDownLoad`. Otherwise it sets the progress to 0, shows the dialog and starts the download. I set the state before the call rather than in `onStart`, because a second tap could otherwise slip in before `onStart` arrives. It also stays correct if the helper ever calls back before `startDownLoad` returns.

As an example, take a download that reports 42. Today `onProgress` writes "小程序下载中, progress == 42" to the log and the screen does not change. With the new code the same log line is written, the bar moves to 42 and the message reads "小程序下载中 42%". If the user has hidden the dialog and taps the row at that moment, today a second transfer to the same path begins. With the new code a dialog opens that already shows 42%, and no further transfer starts.

The reported number deserves a little care. A server that does not announce the content length could probably lead to an odd value such as -1, so `updateWgtProgress` clamps the value to the range 0 to 100. For -1 the user sees 0% rather than a negative percentage, and the log still holds the raw value. The same function returns early when `wgtDownloadProgress` is null, so a late progress callback cannot mark a finished download as running again and block the row.

On completion the state is cleared and the dialog is closed before the file is opened, so the dialog does not sit behind the mini-program when the user comes back. This happens outside `file?.apply`, so a null file also ends the running state. Opening itself stays as it is, even when the user has hidden the dialog: they asked for the mini-program, and it still opens as soon as it is ready.

On failure, the `XLog.e` line stays and a second dialog follows with the text "小程序下载失败，请检查网络后重试". "取消" closes it, and "重试" calls `downloadWgtStartApp` again with the same `downloadWgtPath`. Today an exception halfway through leaves the user with nothing at all. A toast would be shorter, but it disappears after a moment and leaves the user to work out that the row can be tapped again. The state has to be cleared before this dialog appears, because otherwise the retry would run into the new check and only show the old progress.

The view's lifetime is the main risk. The download is started with `viewLifecycleOwner`, so callbacks probably stop once the view is destroyed, and then neither `onComplete` nor `onError` would clean up. I therefore override `onDestroyView` to call `finishWgtDownload`, which closes the dialog and resets all three fields. Without that, the dialog's window could outlive its activity, and a recreated view would find a progress value belonging to a download that no longer reports. `onError` also checks that the state is still set before it shows anything, so a failure arriving after the view is gone does not reach `requireContext()` by way of the failure dialog.

One limit remains. If `startDownLoad` returned without ever calling the listener, the row would keep showing 0% until the screen is left. I accept that, because the listener contract implies that a download ends in either completion or an error, and leaving the screen always resets the state. It is still worth checking how the helper behaves when the target file already exists.

Nothing changes for code that opens this screen. The profile page starts `SettingFragment` by its class with no arguments, and the class keeps its name and its need for no arguments. All the new members are private apart from the `onDestroyView` override, which calls through to `super`. The header comment gains a description of the new behaviour, and the comment saying that failures are only logged has to go because it becomes false.

A test should drive the listener by hand. Reporting 42 should put "42%" in the dialog, and a second tap before completion should leave the number of started downloads at one. After `onError`, the failure text should appear and "重试" should start exactly one new download from 0%. Two more cases are worth pinning down: a progress callback after completion must leave the row ready for a fresh download, and an error after `onDestroyView` must show no dialog.

@@ -5,12 +5,16 @@
  * Logout and account cancellation both end in logout(), which closes the IM session before
  * doLogout. The three confirmation pops stay open when the user taps outside or presses back. The
  * mini-program row downloads a wgt package into the app's external files directory and opens it
- * with UniMPHelper.
+ * with UniMPHelper. While the download runs, a dialog shows its progress. The user can hide it and
+ * bring it back by tapping the row again, which never starts a second download. A failed download
+ * offers a retry.
  */
 package com.prirevio.hy.app.main.main.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
 import com.cg.baseproject.configs.AppConfig
@@ -48,6 +52,15 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // Percentage of the running mini-program download, or null when no download is running.
+    private var wgtDownloadProgress: Int? = null
+
+    // The progress or failure dialog shown last for the mini-program download.
+    private var wgtDownloadDialog: AlertDialog? = null
+
+    // The bar inside the progress dialog.
+    private var wgtProgressBar: ProgressBar? = null
+
     override fun FragmentSettingBinding.onViewCreated(savedInstanceState: Bundle?) {
 
         // Label, color and background are chosen in one place, and each Triple's apply adjusts
@@ -170,6 +183,14 @@
             val uniAppWgtName = downloadWgtPath.substringAfterLast("/")
             //小程序下载路径
             val downloadPath = "${requireContext().getExternalFilesDir(null)?.absolutePath}/UniApps/$uniAppWgtName"
+            // While a download is running, another tap only brings its progress back.
+            if (wgtDownloadProgress != null) {
+                showWgtProgressDialog()
+                return
+            }
+            // Marked as running before the call, so that a quick second tap is already caught.
+            wgtDownloadProgress = 0
+            showWgtProgressDialog()
             //小程序 wgt包下载
             MyDownloadFileUtil.startDownLoad(viewLifecycleOwner,downloadWgtPath,downloadPath,listener = object : OnDownloadListener{
                 override fun onStart(file: File?) {
@@ -178,11 +199,14 @@
 
                 override fun onProgress(file: File?, progress: Int) {
                     XLog.d("小程序下载中, progress == $progress")
+                    updateWgtProgress(progress)
                 }
 
                 // If the file is null, nothing is opened.
                 override fun onComplete(file: File?) {
                     XLog.d("小程序下载成功, file == $file")
+                    // The dialog is closed first, so it is not left behind the mini-program.
+                    finishWgtDownload()
                     file?.apply {
                         val uniAppName = this.nameWithoutExtension
                         //是否检测本地已存在uni app小程序
@@ -199,13 +223,96 @@
                 }
 
                 override fun onError(file: File?, e: Exception?) {
-                    // Failures are only logged, and the user sees no message.
                     XLog.e("小程序下载失败, file == $file", e)
+                    // onDestroyView clears the progress, so no dialog is shown once the view is
+                    // gone.
+                    if (wgtDownloadProgress != null) {
+                        finishWgtDownload()
+                        showWgtFailureDialog(downloadWgtPath)
+                    }
                 }
             })
         }else{
             toast("app 小程序下载地址有误")
         }
+    }
+
+    /**
+     * Shows how far the running mini-program download has got. Hiding the dialog does not stop the
+     * download.
+     */
+    private fun showWgtProgressDialog() {
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            progress = wgtDownloadProgress ?: 0
+            setPadding(
+                24.dpInt,
+                10.dpInt,
+                24.dpInt,
+                10.dpInt
+            )
+        }
+        wgtProgressBar = progressBar
+        showWgtDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(getWgtProgressText())
+                .setView(progressBar)
+                .setPositiveButton("隐藏", null)
+        )
+    }
+
+    private fun showWgtFailureDialog(downloadWgtPath: String) {
+        showWgtDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("小程序下载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    downloadWgtStartApp(downloadWgtPath)
+                }
+        )
+    }
+
+    /**
+     * Replaces the current download dialog, so that at most one is on screen.
+     */
+    private fun showWgtDialog(builder: AlertDialog.Builder) {
+        wgtDownloadDialog?.dismiss()
+        wgtDownloadDialog = builder.show()
+    }
+
+    private fun updateWgtProgress(progress: Int) {
+        // A late callback must not mark a finished download as running again.
+        if (wgtDownloadProgress == null) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        wgtDownloadProgress = percent
+        wgtProgressBar?.progress = percent
+        wgtDownloadDialog?.setMessage(getWgtProgressText())
+    }
+
+    private fun getWgtProgressText(): String {
+        return "小程序下载中 ${wgtDownloadProgress ?: 0}%"
+    }
+
+    /**
+     * Closes the download dialog and makes the row ready for a new download.
+     */
+    private fun finishWgtDownload() {
+        wgtDownloadDialog?.dismiss()
+        wgtDownloadDialog = null
+        wgtProgressBar = null
+        wgtDownloadProgress = null
+    }
+
+    override fun onDestroyView() {
+        // The download is bound to the view, so its callbacks may never arrive after this point.
+        finishWgtDownload()
+        super.onDestroyView()
     }
 
     internal fun onVersionResult(version: Version) {
